The base fragment that prepares the component context can only be used by StepCounterFragment. Injection casts the fragment to that class, so any other subclass dies with a ClassCastException while attaching. Subclasses also have no place to do attach-time work with their injected fields, because both onAttach overloads are final.

Any fragment should be able to extend this base and say which of its own fields get filled, or declare none and still attach. It should also be able to run its own code once, when the first attach has finished and its fields are ready. StepCounterFragment must keep working unchanged.

The class is declared abstract and generic over the view binding, which promises a base for many fragments. Its inject method breaks that promise. After setting the injected flag it takes the result of a(), casts it to StepCounterFragmentInjector, casts this to StepCounterFragment, and writes three fields on that one type. The comment above the casts admits that any other subclass fails with ClassCastException. So the base knows its child by name, and only that child can use it.

The cause is that two separate jobs sit in one method. One job is generic: make sure injection happens once, and reach the AppComponent through the component. The other belongs to a single screen: decide which providers are asked and where the results go. Only the second job needs to know the concrete fragment. I want inject to keep the first, and the second to become something a subclass can replace.

The natural form is an overridable method that receives the AppComponent. I call it injectMembers. A new fragment overrides it and assigns its own fields from the providers. I pass the AppComponent and not the ScopeComponent because the present lookups read only the appComponent field, and a narrower argument is easier to use. An override that needs the component itself can still call a(), which is public, and I say so in its comment.

I consider making the method abstract, which would force every subclass to state its dependencies. That breaks StepCounterFragment at once: it extends this class as a concrete Kotlin class and would have to gain an implementation in the same step. A default implementation that still serves StepCounterFragment keeps this to one class. The price is that the base still mentions that fragment, but now in a private helper behind an instanceof check and no longer as a condition for every subclass. Moving those lookups into the fragment later needs no further work in the base.

The other route would be a chain of type checks inside inject, one branch per screen. That makes the base grow with every new fragment and keeps the dependency pointing the wrong way, so I reject it.

Take a fragment called HistoryFragment that extends this base and has no injected fields. Under the present lines, inject sets injected to true, obtains the component, and then throws ClassCastException at the cast of this to StepCounterFragment. Under the new lines, inject calls injectMembers with the AppComponent, the instanceof check is false, nothing is assigned, and the attach carries on. If HistoryFragment overrides injectMembers to set a settings field from settingsRepositoryProvider, that field is filled at the same moment the step counter's fields are filled today.

Now take StepCounterFragment itself. Today stepRepositoryProvider is asked first, then the settings, step counter and notification helper providers, and the last three results land in localDataStore, stepCounter and notificationPermissionHelper. The new helper makes the same four calls in the same order and assigns the same three fields. I keep the step repository lookup even though its result goes nowhere, because asking the provider may be what creates the repository, and dropping that would be a separate decision.

One cast does go away. The component is no longer cast to StepCounterFragmentInjector on the way to ScopeComponent. That type speaks for one fragment, so demanding it from every subclass would be odd, and the field being read belongs to ScopeComponent anyway. The remaining cast still assumes that a() yields a ScopeComponent. That is probably true for every fragment, since the manager is built the same way whatever the subclass, but it should be confirmed when the first new screen arrives.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot extend either to start something that needs its fields; it has to wait for a later lifecycle callback. Making the overloads non-final would solve this, but then an override could use its fields before calling super, or forget super altogether. A dedicated empty method, onMembersInjected, gives subclasses the moment they need and keeps the order of the attach steps in the base.

Where that method is called matters. In androidx, the Context overload of onAttach calls the Activity overload from inside its own super call when the host is an activity. So injection normally happens in the nested call, before super.onAttach(context) has returned. If the hook fired right after inject in both overloads, subclass code would run in the middle of the superclass attach. I therefore call it only from the Context overload, as its last step, and leave a comment in the Activity overload saying why it is absent there.

It also has to run once. The fields are assigned once per instance, guarded by injected, and a fragment that is detached and attached again keeps them. A hook that announces the fields should follow the same rule, so it gets its own flag, set before the call just as injected is set before the lookups. I cannot reuse injected, because by the time the Context overload reaches its end that flag is already true even on the very first attach. A subclass that wants work on every attach is outside what this hook offers, and its comment says a later attach does not call it again.

Some edge cases follow. If a provider throws inside injectMembers, the exception leaves onAttach as it does now and the hook never runs for that attach. A subclass that declares injectable fields but forgets the override now attaches quietly with null fields, where before it failed in the cast. I accept that, since a fragment that wants only the wrapped context is a legitimate user, and I spell out the contract in the comments. Inside both methods the wrapped context is ready, because initializeComponentContext runs before inject in each overload.

The descriptions have to move with the behaviour. The opening comment says the class fills StepCounterFragment's fields, which stops being the whole story, and the class itself deserves a short explanation of what a subclass may override. The new protected names could in theory collide with members of the same name in StepCounterFragment or in the view binding base class. That is unlikely, but it has to be checked by compiling.

Tests should pin four things. StepCounterFragment ends its attach with its three fields set to what the providers return. A subclass without an override attaches without an exception. A subclass with an override receives the AppComponent exactly once, even though both overloads run during one attach. And onMembersInjected sees filled fields, runs after the superclass attach has returned, and does not run again when the same instance is attached to the same activity a second time.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that creates a per-fragment component manager and a wrapped context, and uses them
- * to fill StepCounterFragment's fields. Both onAttach overloads first call
+ * Base fragment that creates a per-fragment component manager and a wrapped context, and lets each
+ * subclass fill its own fields through injectMembers. Both onAttach overloads first call
  * initializeComponentContext and then inject. That order makes a() and the wrapped context
- * available before fields are assigned. getContext and onGetLayoutInflater hand out wrapped
- * objects, so views inflated by the fragment see the component context.
+ * available before fields are assigned. onMembersInjected runs once, at the end of the first
+ * attach. getContext and onGetLayoutInflater hand out wrapped objects, so views inflated by the
+ * fragment see the component context.
  */
 package app.stepcounter;
 
@@ -34,6 +35,11 @@
 
 import app.step.StepCounter;
 
+/**
+ * A subclass may override two methods, and needs neither of them to attach:
+ * injectMembers assigns the subclass's own fields from the AppComponent providers;
+ * onMembersInjected does attach-time work that needs those fields.
+ */
 public abstract class InjectableFragment<V extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<V> implements b_2 {
     /**
      * Wraps the host context; created once by initializeComponentContext and returned by
@@ -51,7 +57,16 @@
      * Set before the provider lookups, so a second onAttach call does not assign the fields again.
      */
     public boolean injected = false;
+    /**
+     * Set before onMembersInjected is called, so the hook runs once per instance. It is separate
+     * from injected, which is already true when the first attach reaches its end.
+     */
+    private boolean membersInjectedNotified = false;
 
+    /**
+     * Returns the component of this fragment. An injectMembers override that needs more than the
+     * AppComponent can call this as well.
+     */
     @Override
     public final Object a() {
         // Double-checked locking: the unlocked check keeps later calls cheap, and the second check
@@ -78,18 +93,33 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The casts assume the component is a StepCounterFragmentInjector backed by a
-            // ScopeComponent, and that this fragment is a StepCounterFragment; any other subclass
-            // fails with ClassCastException.
-            StepCounterFragmentInjector injector = (StepCounterFragmentInjector) a();
-            StepCounterFragment stepCounterFragment = (StepCounterFragment) this;
-            AppComponent appComponent = ((ScopeComponent) injector).appComponent;
-            StepRepository stepRepository = (StepRepository) appComponent.stepRepositoryProvider.get();
-            // Each field receives whatever its appComponent provider returns at attach time.
-            stepCounterFragment.localDataStore = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
-            stepCounterFragment.stepCounter = (StepCounter) appComponent.stepCounterProvider.get();
-            stepCounterFragment.notificationPermissionHelper = (NotificationPermissionHelper) appComponent.notificationPermissionHelperProvider.get();
+            // The cast assumes the component is a ScopeComponent, whichever subclass is attaching.
+            // Which fields are filled is left to injectMembers.
+            injectMembers(((ScopeComponent) a()).appComponent);
         }
+    }
+
+    /**
+     * Fills the fields of this fragment. Called once per instance, during the first attach, when
+     * a() and the wrapped context are already available.
+     *
+     * A subclass with its own dependencies overrides this and assigns them from the providers of
+     * appComponent; the override replaces the lookups made here. A subclass without dependencies
+     * can leave this method alone.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        // StepCounterFragment relies on this implementation for its fields.
+        if (this instanceof StepCounterFragment) {
+            injectStepCounterFragment((StepCounterFragment) this, appComponent);
+        }
+    }
+
+    private static void injectStepCounterFragment(StepCounterFragment stepCounterFragment, AppComponent appComponent) {
+        StepRepository stepRepository = (StepRepository) appComponent.stepRepositoryProvider.get();
+        // Each field receives whatever its appComponent provider returns at attach time.
+        stepCounterFragment.localDataStore = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+        stepCounterFragment.stepCounter = (StepCounter) appComponent.stepCounterProvider.get();
+        stepCounterFragment.notificationPermissionHelper = (NotificationPermissionHelper) appComponent.notificationPermissionHelperProvider.get();
     }
 
     @Override
@@ -103,6 +133,21 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once per instance, at the end of the first attach, when injectMembers has run. Both
+     * onAttach overloads are final, so this is where a subclass does attach-time work that needs
+     * its injected fields. A later attach does not call it again.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void notifyMembersInjected() {
+        if (!this.membersInjectedNotified) {
+            this.membersInjectedNotified = true;
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return k1_2.x(this, super.getDefaultViewModelProviderFactory());
@@ -113,6 +158,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Last step, so the hook sees a finished superclass attach as well as filled fields.
+        notifyMembersInjected();
     }
 
     @Override
@@ -133,7 +180,8 @@
             sameActivity = false;
         }
         // The check result and its message are handed to j_2.v before the wrapper and injection
-        // steps run.
+        // steps run. onMembersInjected is left to the Context overload, because this overload can
+        // run while that one is still inside its super call.
         com.facebook.appevents.j_2.v(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
